The protected-post test stops at "some post screen started" once the right password is given. It never checks that the screen loads the protected post and shows it. Nothing covers backing out of the password dialog either. A dismissed dialog should open nothing, and the row should still work afterwards.

The steps for answering the password dialog are written inline inside a loop. The wait for post content is copied in two places, so a new case would have to copy both again.

Wanted: cover both cases, and share the password and content-wait steps between tests.

Today protectedPostOpensOnlyWithItsPassword runs a loop over two passwords, "guess" and "secret". Each round taps row 3 and casts ShadowDialog.getLatestDialog() to an AlertDialog. It types the password into the dialog's only EditText and clicks the positive button. For "guess" it waits for "Wrong password" among dialogTexts() and asserts that no activity was started. After the loop it calls follow(activity, PostViewActivity.class). That proves a post screen starts. It does not prove the screen shows the candidates post, or that its content arrives.

The wrong-password path is covered in both directions: a message appears and nothing starts. The right-password path is covered only halfway. The other half of the dialog is not covered at all. There is no test where the dialog is dismissed without being confirmed.

The loop with an if on the password value is awkward. It mixes the step (tap, type, confirm) with the checks that only belong to one round. Adding a third scenario, such as dismissing the dialog, would need either another branch or another inline copy of the same four lines.

The wait for post content has the same problem. openFromRecent waits until the first text of R.id.post_content is non-empty. bookmarkIsListedUntilRemoved repeats exactly that waitFor after its own follow. Checking the protected post's content would make a third copy.

So I lift both steps into small static helpers next to openFromRecent, in the style of the ones already there.

The first helper is awaitContent. It takes a PostViewActivity, runs the same waitFor on post_content and returns the activity. That lets it wrap a follow call directly. openFromRecent ends with return awaitContent(post). The bookmark test becomes PostViewActivity post = awaitContent(follow(activity, PostViewActivity.class)). Both keep the same condition, so nothing waits more or less than before.

The second helper is unlock(list, row, password). It holds the tap, the dialog lookup, the setText on the single EditText and the positive click. The comment about the only EditText being the password field moves with the code. Each call taps the row again, so each answers a fresh dialog, which is what the old loop comment said. The helper makes no assertions; the tests keep those.

With unlock, the protected test becomes two plain stanzas. First comes unlock(list, 3, "guess"), the waitFor on "Wrong password" and the assertNull on getNextStartedActivity(). These are the same checks as before, in the same order. Then comes unlock(list, 3, "secret"), followed by awaitContent(follow(activity, PostViewActivity.class)). Last is an assertion that the first text of R.id.post_title is "Candidates list published".

That title is the string the test already asserts for rows(list).get(3). So the expected value follows from the file. If the app opened the wrong post, the check now fails. If the protected post never loaded its body, the test now times out in awaitContent. Previously it passed as soon as any activity started.

I considered keeping the loop and just adding the checks after it. The "wrong then right" order would still read well that way. But the new dismissal test needs the same four dialog lines. A helper serves both cases and removes the branching, so I prefer it.

The new test, dismissedPasswordDialogOpensNothing, launches MainActivity and takes the shown CategoryFragment. It asserts row 3 is still "Candidates list published", so the test fails loudly if the fixtures shift. It taps the row, types "secret" into the dialog, and calls dialog.cancel() instead of clicking any button.

I use cancel() rather than the negative button. The dialog's buttons beyond the positive one are not pinned down anywhere, and getButton could return null. cancel() is the generic way a user backs out, with the back key or by touching outside. After it, idle(1000) lets any pending work run. Because the wrong-password message has to be waited for, the check is probably asynchronous, so anything wrongly triggered would have time to surface.

The test then asserts that the dialog is no longer showing and that getNextStartedActivity() is null. Typing the correct password matters here. With "guess" the test could pass simply because the password was wrong. With "secret", the only reason nothing opens is that the dialog was never confirmed.

The test then calls unlock(list, 3, "secret") and follow(activity, PostViewActivity.class). This pins down that dismissing leaves the row usable: a fresh dialog appears, and the right password still opens the post. follow would fail if a stale dialog were picked up or the tap were ignored.

Two traces show the difference. Before the change, a right password that opens a screen which never loads content passes the protected test. After the change, the same case times out in awaitContent. Before the change, a dismissed dialog that still opens the post goes untested. After the change, dismissing with "secret" typed makes getNextStartedActivity() return a started intent, and assertNull fails.

The class comment at the top lists what the file covers and explains each helper. It needs to mention the dismissed dialog and describe awaitContent and unlock alongside openFromRecent, postScreen, commentForm and fill. Otherwise it would no longer match the helpers section.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, EditText, views, idle, shadowOf and assertNull are all already imported and used in the file. No existing check is dropped or loosened: the wrong-password message and the no-start assertion remain, and every other test keeps its assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the post screen: opening posts from the recent list, a password-protected
- * post, the comment form's checks and the server's answers, leaving while a comment is in flight,
- * and bookmarks. openFromRecent waits for the list, then for the post content. postScreen builds a
- * post screen directly by id once the server runs, and commentForm waits for the form that screen
- * holds. fill types into all three fields and taps send, so every call is one submission.
+ * post and its dismissed dialog, the comment form's checks and the server's answers, leaving while
+ * a comment is in flight, and bookmarks. openFromRecent waits for the list, then for the post
+ * content through awaitContent. unlock taps a protected row and answers its password dialog.
+ * postScreen builds a post screen directly by id once the server runs, and commentForm waits for
+ * the form that screen holds. fill types into all three fields and taps send, so every call is one
+ * submission.
  */
 package com.app.promomaroclite;
 
@@ -57,8 +59,25 @@
         tap(list, row);
         PostViewActivity post = follow(activity, PostViewActivity.class);
         // The content arrives from the server after the screen opens.
+        return awaitContent(post);
+    }
+
+    /** Waits until the post content has arrived from the server and returns the same screen. */
+    static PostViewActivity awaitContent(PostViewActivity post) {
         waitFor(() -> !texts(post.findViewById(R.id.post_content)).get(0).isEmpty());
         return post;
+    }
+
+    /**
+     * Taps a protected row, types the password into its dialog and confirms. Each call taps the row
+     * again, so each answers a fresh dialog.
+     */
+    static void unlock(CategoryFragment list, int row, String password) {
+        tap(list, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's only EditText is the password field.
+        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -100,20 +119,31 @@
         CategoryFragment list = shown(activity, CategoryFragment.class);
         // Row 3 is the protected post.
         assertEquals("Candidates list published", rows(list).get(3));
-        // The wrong password comes first, then the right one; each round taps the row again for a
-        // fresh dialog.
-        for (String password : Arrays.asList("guess", "secret")) {
-            tap(list, 3);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's only EditText is the password field.
-            views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(password);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            if (password.equals("guess")) {
-                waitFor(() -> dialogTexts().contains("Wrong password"));
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            }
-        }
-        // After the right password, the post screen must start.
+        // The wrong password is refused and starts nothing.
+        unlock(list, 3, "guess");
+        waitFor(() -> dialogTexts().contains("Wrong password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The right one, in a fresh dialog, starts the post screen, which loads the protected post.
+        unlock(list, 3, "secret");
+        PostViewActivity post = awaitContent(follow(activity, PostViewActivity.class));
+        assertEquals("Candidates list published", texts(post.findViewById(R.id.post_title)).get(0));
+    }
+
+    @Test
+    public void dismissedPasswordDialogOpensNothing() {
+        MainActivity activity = launch(MainActivity.class);
+        CategoryFragment list = shown(activity, CategoryFragment.class);
+        assertEquals("Candidates list published", rows(list).get(3));
+        tap(list, 3);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The right password is typed but never confirmed, so backing out must not open the post.
+        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("secret");
+        dialog.cancel();
+        idle(1000);
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row still works afterwards: a fresh dialog with the right password opens the post.
+        unlock(list, 3, "secret");
         follow(activity, PostViewActivity.class);
     }
 
@@ -177,8 +207,7 @@
         assertEquals(Arrays.asList("Parliament passes the new budget"), rows(bookmarks));
 
         tap(bookmarks, 0);
-        PostViewActivity post = follow(activity, PostViewActivity.class);
-        waitFor(() -> !texts(post.findViewById(R.id.post_content)).get(0).isEmpty());
+        PostViewActivity post = awaitContent(follow(activity, PostViewActivity.class));
         // The second tap on the same item removes it.
         shadowOf(post).clickMenuItem(1);
         menu(activity).performIdentifierAction(R.id.menu_bookmarks, 0);
